When saving a group's settings fails, the view goes back to the values it was showing, so the limit and push alarm choice the user just entered are lost. After a brief network error the user has to type everything again.

Please let the screen resend the failed save through a method `retryFailedSave` on the presenter. It takes the screen's config model, sends the same values to the same group, and leaves the model holding them. It should return whether anything was sent: false, with no effect, unless the latest save has failed. Existing saves must behave as they do today.

A save copies the threshold, the offset and the push alarm flag out of the model, wraps them in a GroupConfigParam and sends that. The two ways it can go wrong are a false result and a throwable. Both dismiss the waiting dialog and end in showSettingsFailed, and the comment in the false branch says what follows: the view restores its model from what it shows. From then on the values the user wanted exist nowhere the screen can reach. They live only in the locals captured by callbacks that have already finished.

The restore itself is sensible, because the screen should not pretend that a rejected limit is in force. What is missing is a way back to the rejected values. The presenter is the natural keeper for them. It already takes its own copies at the moment of sending, and it alone sees both failure branches. Having the view remember its input would mean a second copy, taken at a different time from the one that was really sent.

I want to remember each save as a small object holding the group id, the three values and a failed flag. saveConfig creates one just before the request and makes it the latest attempt. Each failure branch sets the flag on the attempt it captured. The retry method then looks only at the latest attempt and refuses unless its flag is set.

The simpler shape would be a field that is cleared when a save starts and filled when one fails. It goes wrong if two saves overlap. Suppose a save of 80 is sent, then a save of 90, and the first one fails while the second is still running or after it has succeeded. The plain field would then offer 80 for retry, and using it would overwrite the newer 90. With the flag on the attempt, the late failure marks only the older object, which is no longer the latest, so a retry returns false. The waiting dialog probably makes overlap rare, but getting this right costs nothing extra.

The second decision concerns the model. If the retry only resent the stored values, a successful retry would show the new limit while the screen's model could still hold the restored old one. The next save, perhaps just a push alarm change, would then quietly send the old threshold again. So the retry puts the stored values back into the model before sending. It takes the model as an argument instead of keeping a reference from the first save, because the view may have swapped in another object when it restored, and writing into a discarded one would help nobody.

Once the model is filled, the retry can simply call saveConfig with it and the remembered group id. That gives it the same waiting dialog, the same handling of the answer and the same failure path as a first save, with no second copy of the request code. It also creates a fresh attempt with its flag unset. A second tap on a retry control while the first retry is running therefore returns false and sends nothing, and a retry that fails can be retried again.

Take a screen that shows a limit of 50 with the push alarm off, where the user enters 80 and turns the alarm on. saveConfig sends 80 and true, and the server answers false. Today the view goes back to 50 and off, and a further saveConfig with that model sends 50 and false. With the new method the failure still resets the view in the same way, but retryFailedSave sets the model to 80 and true, sends those for the same group and returns true. If that succeeds, the success branch shows 80 and the alarm on, and the model agrees with it.

The other example is a call with nothing to retry. Before any save there is no attempt, and after a successful save of 80 the latest attempt has its flag unset. In both cases the method returns false before it touches the model, so a model that already holds a new entry of 95 keeps it. The flag is set at the start of each failure branch, ahead of showSettingsFailed, so a view that asks for a retry from inside that callback already gets the right answer.

Existing use is unaffected. The activity constructs the presenter with itself and calls saveConfig with its model and group id, and neither signature changes. The attempt is plain memory inside the presenter, so a failed save is forgotten when the presenter goes away; I think that is right for a quick retry. No locking is needed as long as saves start on the main thread, since results are delivered there, and a call that shows a dialog should already be made from it.

Tests should pin down that a false result and a thrown error each make a retry possible, with the same group id, threshold, offset and push alarm reaching the service. They should also check that the model carries those values afterwards, that a retry before any save, during one or after a success returns false and leaves the model alone, and that a late failure of an older save does not become retryable once a newer one has started.

@@ -1,6 +1,6 @@
 /*
  * Sends a flow group's settings to the server and passes the outcome back to the view. On success
- * it updates the cached group entity.
+ * it updates the cached group entity. A save that failed can be sent again with the values it had.
  */
 package com.hikvision.hikconnect.flow.control.groupconfig;
 
@@ -24,6 +24,12 @@
      */
     public GroupingConfigContract.View view;
 
+    /**
+     * The most recent save, whatever its outcome, or null before the first one. Used on the main
+     * thread only.
+     */
+    private SaveAttempt lastAttempt;
+
     public GroupingPresenter(GroupingConfigContract.View view) {
         super(view);
         this.view = view;
@@ -38,7 +44,8 @@
     }
 
     /**
-     * A waiting dialog is shown first and dismissed in each branch of the result.
+     * A waiting dialog is shown first and dismissed in each branch of the result. The values are
+     * remembered, so that retryFailedSave can send them again if this save fails.
      */
     public final void saveConfig(GroupConfigModel configModel, String groupId) {
         view.showWaitingDialog();
@@ -50,6 +57,10 @@
         GroupConfigParam.GroupInfo groupInfo = new GroupConfigParam.GroupInfo(
                 threshold, offset, pushAlarm);
         GroupConfigParam configParam = new GroupConfigParam(groupInfo);
+        // Each failure marks its own attempt. A late failure of an older save therefore never
+        // makes the newer one look failed.
+        SaveAttempt attempt = new SaveAttempt(groupId, threshold, offset, pushAlarm);
+        lastAttempt = attempt;
         // The request runs on the io scheduler and its result arrives on the main thread.
         // trackDisposable holds the subscription.
         trackDisposable(FlowGroupService.INSTANCE.saveFlowGroupConfig(groupId, configParam)
@@ -74,6 +85,7 @@
                             view.showPopulationLimit(String.valueOf(threshold));
                             view.showNotificationState(pushAlarm);
                         } else {
+                            attempt.failed = true;
                             // 刷新界面为原值
                             view.dismissWaitingDialog();
                             // A false result from the server is handled like an error: the view
@@ -84,6 +96,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        attempt.failed = true;
                         GroupingPresenter.this.view.dismissWaitingDialog();
                         // Normalizes the throwable so that the log always has a code string as tag
                         // and a non-empty message.
@@ -94,4 +107,40 @@
                 }));
 
     }
+
+    /**
+     * Sends the latest save again, to the same group and with the same values, if it failed. The
+     * values are first put back into the given model, because the view resets its model after a
+     * failure. Returns false, with the model untouched and nothing sent, if there is no save yet
+     * or the latest one has not failed.
+     */
+    public final boolean retryFailedSave(GroupConfigModel configModel) {
+        SaveAttempt attempt = lastAttempt;
+        if (attempt == null || !attempt.failed) {
+            return false;
+        }
+        configModel.threshold = attempt.threshold;
+        configModel.offset = attempt.offset;
+        configModel.pushAlarm = attempt.pushAlarm;
+        saveConfig(configModel, attempt.groupId);
+        return true;
+    }
+
+    /**
+     * The group and values that one save sent, and whether that save failed.
+     */
+    private static final class SaveAttempt {
+        final String groupId;
+        final int threshold;
+        final int offset;
+        final boolean pushAlarm;
+        boolean failed;
+
+        SaveAttempt(String groupId, int threshold, int offset, boolean pushAlarm) {
+            this.groupId = groupId;
+            this.threshold = threshold;
+            this.offset = offset;
+            this.pushAlarm = pushAlarm;
+        }
+    }
 }
